In the security screen's base activity, every section's pair of image tiles is sized by its own copy of the same code. Sports, personal, sharp objects, guns, tools and martials each repeat the same two square sizes and the same margin fractions. A comment in the file even warns that a spacing change has to be made in six places. The tile sizing should be written once and shared by all six sections, so they cannot drift apart. The resulting sizes, margins and order of layout calls must stay exactly as they are today.

Right now `setSize` handles each of the six sections in one repeated pattern. For the left tile it builds a `LinearLayout.LayoutParams` whose width and height are both `(int) (DeviceResolution.getScreenWidth(this) * .25)`. It sets margins of zero on the left, 1 percent of the height above and below, and 2 percent of the width on the right, then applies the params to the left image view. It then builds a second params object of the same square size for the right tile, with the same vertical margins and no horizontal margin. After that comes the section's text block. This tile code appears six times, with only the variable names changing: `sports_left_glp`, `personal_left_glp`, `gubs_left_glp` and so on.

The weakness is plain in the file's own comment inside the personal block. It says the personal, sharp, gun, tools and martials sections copy the sports figures exactly, so a spacing change meant for every section has to be made in all six places. Repeating the figures invites drift. Someone can change `.02` to `.03` in five blocks and miss the sixth, or change only one side of a pair. The only thing that differs between the blocks is which two image fields get sized. That makes it a function of two arguments.

I plan to add one private method, `setTilePair(ImageView left, ImageView right)`, and place it just after the abstract `setOnClickListenter` declaration and before the `setSize` javadoc. Each of the six tile blocks then becomes a single call, such as `setTilePair(iv_sports_left, iv_sports_right)`. The helper holds exactly the arithmetic the sports block holds today. The left params are `.25` of the width on both sides, with margins `0`, `.01` of the height, `.02` of the width and `.01` of the height. The right params are `.25` square, with margins `0`, `.01` of the height, `0` and `.01` of the height. Each is applied with `setLayoutParams` in the same order: left first, then right.

I considered building a single params object per section and handing it to both views. I am not doing that. The two tiles have different right margins, and `LayoutParams` objects are mutable. If two views shared one instance, changing one view's params later, for instance from a subclass, would silently change the other's. So the helper creates two fresh objects per call, just as the inline code does. That means twelve separate params objects across the screen, the same as today.

I also considered folding each section's text margins into the same helper, since the `tv_sports` through `tv_martials` blocks are duplicated as well. I am keeping this change to the tiles. The text blocks use `RelativeLayout.LayoutParams` constants for `MATCH_PARENT` and `WRAP_CONTENT`, and they sit in different positions relative to the tiles. Merging them would change the order of `setLayoutParams` calls per section. Order does not matter for the result, but keeping the tile step self-contained makes it easy to check that nothing else moved. The `tv_more` and duty header and footer blocks also have their own margins, and forcing them into a shared helper would blur those differences.

There is one concrete example with a width value of 1080 and a height value of 1920. Today the sports left tile gets width and height `(int) 270.0 = 270`. Its right margin is `(int) 21.6 = 21` and its top and bottom margins are `(int) 19.2 = 19`. The right tile is 270 by 270 with zero horizontal margins and the same 19 above and below. Under the helper, the same expressions run with `this` as the context, so the numbers are identical: 270, 21, 19 and 0. The pair still spans 270 + 21 + 270 = 561 pixels.

A second example shows truncation, with a width value of 720 and a height value of 1280. The tiles are `(int) 180.0 = 180` square, the gap is `(int) 14.4 = 14`, and the vertical margins are `(int) 12.8 = 12`. The casts stay inside the helper exactly where they were, applied to each product separately. The rounding therefore does not change. In particular I must not factor out a shared `int` for the width, because `(int) (w * .25)` and `(int) (w * .02)` have to stay independent truncations of doubles.

The comments need attention. The sports block carries two comments: one explains the left tile's 2 percent right margin and the 1 percent vertical margins, and the other works out the 52 percent pair span. Both move into the helper's javadoc, because that is where the figures will live. The personal block's warning about six places becomes false for the tiles. It is still true for the section text margins, so I rewrite it to say that only the text margins are still copied and the tiles share the helper. The field javadoc says the six left/right pairs become square tiles a quarter of the width value on each side. That stays true.

Failure behaviour barely changes. If a subclass inflates a layout missing one of these ids, the field is null. Today the `NullPointerException` comes from `iv_sports_left.setLayoutParams` directly in `setSize`. Afterwards it comes from `left.setLayoutParams` inside `setTilePair`, called from `setSize`. The exception type is the same and it happens at the same point in `init`, before `setTextSize`, `setFont` and `setOnClickListenter`. Only the stack trace gains one frame. The `init` javadoc's NPE remark refers to the first `setLayoutParams` call in `setSize`, which is on `rl_header` and untouched.

Nothing public changes. The protected fields, the abstract `setOnClickListenter` hook and `init` keep their signatures. `SecurityActivity` extends this class, calls `init()` and implements `setOnClickListenter`, so it compiles and behaves as before. The helper is private, so it adds nothing a subclass could depend on or collide with. It needs no new import, because `ImageView`, `LinearLayout` and `DeviceResolution` are already imported.

The blank lines that separated the left and right blocks inside each section go away with those blocks. The two blank lines before each text block stay, so the section headers and text blocks keep their present layout in the source.

A test should inflate the security layout in a subclass, call `init`, and read back each of the twelve tiles' `LinearLayout.LayoutParams`. It should check for distinct params instances and assert width equals height equals `(int) (width * .25)`. It should assert a left tile `rightMargin` of `(int) (width * .02)` and a right tile `rightMargin` of 0, with `leftMargin` 0 on both. It should also assert top and bottom margins of `(int) (height * .01)` on all twelve. Checking all six sections, not just sports, is what pins down that each call passes the right pair of fields in the right order.

@@ -113,6 +113,28 @@
     protected abstract void setOnClickListenter();
 
     /**
+     * Sizes one section's pair of image tiles as squares a quarter of the width value on each
+     * side. The left tile gets a right margin of 2 percent of the width to separate it from the
+     * right tile, which has no horizontal margin, so each pair spans 25 + 2 + 25 = 52 percent of
+     * the width value; both tiles get 1 percent of the height above and below. Each tile gets its
+     * own params object, and the left one is applied first.
+     */
+    private void setTilePair(ImageView left, ImageView right) {
+        LinearLayout.LayoutParams left_glp = new LinearLayout.LayoutParams((int) (DeviceResolution.getScreenWidth(this) * .25),
+                (int) (DeviceResolution.getScreenWidth(this) * .25));
+        left_glp.setMargins(0, (int) (DeviceResolution.getScreenHeight(this) * .01),
+                (int) (DeviceResolution.getScreenWidth(this) * .02),
+                (int) (DeviceResolution.getScreenHeight(this) * .01));
+        left.setLayoutParams(left_glp);
+
+        LinearLayout.LayoutParams right_glp = new LinearLayout.LayoutParams((int) (DeviceResolution.getScreenWidth(this) * .25),
+                (int) (DeviceResolution.getScreenWidth(this) * .25));
+        right_glp.setMargins(0, (int) (DeviceResolution.getScreenHeight(this) * .01), 0,
+                (int) (DeviceResolution.getScreenHeight(this) * .01));
+        right.setLayoutParams(right_glp);
+    }
+
+    /**
      * Every measurement here is a fraction of the width or height value DeviceResolution returns,
      * cast to int, so the layout scales with the device; each params object's class matches the
      * container its view sits in, LinearLayout or RelativeLayout, because a parent reads its own
@@ -188,23 +210,7 @@
         tv_security.setLayoutParams(tv_security_sid);
 
         ////////////////////////////////////// sports  /////////////////////////////////////////////
-        LinearLayout.LayoutParams sports_left_glp = new LinearLayout.LayoutParams((int) (DeviceResolution.getScreenWidth(this) * .25),
-                (int) (DeviceResolution.getScreenWidth(this) * .25));
-        // Left tile of each pair gets a right margin of 2 percent of the width to separate it from
-        // the right tile, and both tiles get 1 percent of the height above and below.
-        sports_left_glp.setMargins(0, (int) (DeviceResolution.getScreenHeight(this) * .01),
-                (int) (DeviceResolution.getScreenWidth(this) * .02),
-                (int) (DeviceResolution.getScreenHeight(this) * .01));
-        iv_sports_left.setLayoutParams(sports_left_glp);
-
-
-        // Right tile has no horizontal margin, so each pair spans 25 + 2 + 25 = 52 percent of the
-        // width value.
-        LinearLayout.LayoutParams sports_right_glp = new LinearLayout.LayoutParams((int) (DeviceResolution.getScreenWidth(this) * .25),
-                (int) (DeviceResolution.getScreenWidth(this) * .25));
-        sports_right_glp.setMargins(0, (int) (DeviceResolution.getScreenHeight(this) * .01), 0,
-                (int) (DeviceResolution.getScreenHeight(this) * .01));
-        iv_sports_right.setLayoutParams(sports_right_glp);
+        setTilePair(iv_sports_left, iv_sports_right);
 
 
         LinearLayout.LayoutParams sports_tv_glp = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -219,21 +225,10 @@
 
 
         ////////////////////////////////////// Personal  /////////////////////////////////////////////
-        LinearLayout.LayoutParams personal_left_glp = new LinearLayout.LayoutParams((int) (DeviceResolution.getScreenWidth(this) * .25),
-                (int) (DeviceResolution.getScreenWidth(this) * .25));
-        // The personal, sharp, gun, tools and martials sections copy the sports figures exactly,
-        // so a spacing change meant for every section has to be made in all six places.
-        personal_left_glp.setMargins(0, (int) (DeviceResolution.getScreenHeight(this) * .01),
-                (int) (DeviceResolution.getScreenWidth(this) * .02),
-                (int) (DeviceResolution.getScreenHeight(this) * .01));
-        iv_personal_left.setLayoutParams(personal_left_glp);
-
-
-        LinearLayout.LayoutParams persona_right_glp = new LinearLayout.LayoutParams((int) (DeviceResolution.getScreenWidth(this) * .25),
-                (int) (DeviceResolution.getScreenWidth(this) * .25));
-        persona_right_glp.setMargins(0, (int) (DeviceResolution.getScreenHeight(this) * .01), 0,
-                (int) (DeviceResolution.getScreenHeight(this) * .01));
-        iv_personal_right.setLayoutParams(persona_right_glp);
+        // Every section's tiles share setTilePair; only the section text margins of personal,
+        // sharp, gun, tools and martials still copy the sports figures, so a text spacing change
+        // meant for every section has to be made in all six places.
+        setTilePair(iv_personal_left, iv_personal_right);
 
 
         LinearLayout.LayoutParams personal_tv_glp = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -246,19 +241,7 @@
 
 
         ////////////////////////////////////// sharp_iv  /////////////////////////////////////////////
-        LinearLayout.LayoutParams sharp_left_glp = new LinearLayout.LayoutParams((int) (DeviceResolution.getScreenWidth(this) * .25),
-                (int) (DeviceResolution.getScreenWidth(this) * .25));
-        sharp_left_glp.setMargins(0, (int) (DeviceResolution.getScreenHeight(this) * .01),
-                (int) (DeviceResolution.getScreenWidth(this) * .02),
-                (int) (DeviceResolution.getScreenHeight(this) * .01));
-        iv_sharp_left.setLayoutParams(sharp_left_glp);
-
-
-        LinearLayout.LayoutParams sharp_right_glp = new LinearLayout.LayoutParams((int) (DeviceResolution.getScreenWidth(this) * .25),
-                (int) (DeviceResolution.getScreenWidth(this) * .25));
-        sharp_right_glp.setMargins(0, (int) (DeviceResolution.getScreenHeight(this) * .01), 0,
-                (int) (DeviceResolution.getScreenHeight(this) * .01));
-        iv_sharp_right.setLayoutParams(sharp_right_glp);
+        setTilePair(iv_sharp_left, iv_sharp_right);
 
 
         LinearLayout.LayoutParams sharp_tv_glp = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -271,19 +254,7 @@
 
 
         ////////////////////////////////////// guns  /////////////////////////////////////////////
-        LinearLayout.LayoutParams gubs_left_glp = new LinearLayout.LayoutParams((int) (DeviceResolution.getScreenWidth(this) * .25),
-                (int) (DeviceResolution.getScreenWidth(this) * .25));
-        gubs_left_glp.setMargins(0, (int) (DeviceResolution.getScreenHeight(this) * .01),
-                (int) (DeviceResolution.getScreenWidth(this) * .02),
-                (int) (DeviceResolution.getScreenHeight(this) * .01));
-        iv_gun_left.setLayoutParams(gubs_left_glp);
-
-
-        LinearLayout.LayoutParams gubs_right_glp = new LinearLayout.LayoutParams((int) (DeviceResolution.getScreenWidth(this) * .25),
-                (int) (DeviceResolution.getScreenWidth(this) * .25));
-        gubs_right_glp.setMargins(0, (int) (DeviceResolution.getScreenHeight(this) * .01), 0,
-                (int) (DeviceResolution.getScreenHeight(this) * .01));
-        iv_gun_right.setLayoutParams(gubs_right_glp);
+        setTilePair(iv_gun_left, iv_gun_right);
 
 
         LinearLayout.LayoutParams gubs_tv_glp = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -296,19 +267,7 @@
 
 
         ////////////////////////////////////// tools  /////////////////////////////////////////////
-        LinearLayout.LayoutParams tools_left_glp = new LinearLayout.LayoutParams((int) (DeviceResolution.getScreenWidth(this) * .25),
-                (int) (DeviceResolution.getScreenWidth(this) * .25));
-        tools_left_glp.setMargins(0, (int) (DeviceResolution.getScreenHeight(this) * .01),
-                (int) (DeviceResolution.getScreenWidth(this) * .02),
-                (int) (DeviceResolution.getScreenHeight(this) * .01));
-        iv_tools_left.setLayoutParams(tools_left_glp);
-
-
-        LinearLayout.LayoutParams tools_right_glp = new LinearLayout.LayoutParams((int) (DeviceResolution.getScreenWidth(this) * .25),
-                (int) (DeviceResolution.getScreenWidth(this) * .25));
-        tools_right_glp.setMargins(0, (int) (DeviceResolution.getScreenHeight(this) * .01), 0,
-                (int) (DeviceResolution.getScreenHeight(this) * .01));
-        iv_tools_right.setLayoutParams(tools_right_glp);
+        setTilePair(iv_tools_left, iv_tools_right);
 
 
         LinearLayout.LayoutParams tools_tv_glp = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -321,19 +280,7 @@
 
 
         ////////////////////////////////////// martials  /////////////////////////////////////////////
-        LinearLayout.LayoutParams martials_left_glp = new LinearLayout.LayoutParams((int) (DeviceResolution.getScreenWidth(this) * .25),
-                (int) (DeviceResolution.getScreenWidth(this) * .25));
-        martials_left_glp.setMargins(0, (int) (DeviceResolution.getScreenHeight(this) * .01),
-                (int) (DeviceResolution.getScreenWidth(this) * .02),
-                (int) (DeviceResolution.getScreenHeight(this) * .01));
-        iv_martials_left.setLayoutParams(martials_left_glp);
-
-
-        LinearLayout.LayoutParams martials_right_glp = new LinearLayout.LayoutParams((int) (DeviceResolution.getScreenWidth(this) * .25),
-                (int) (DeviceResolution.getScreenWidth(this) * .25));
-        martials_right_glp.setMargins(0, (int) (DeviceResolution.getScreenHeight(this) * .01), 0,
-                (int) (DeviceResolution.getScreenHeight(this) * .01));
-        iv_martials_right.setLayoutParams(martials_right_glp);
+        setTilePair(iv_martials_left, iv_martials_right);
 
 
         LinearLayout.LayoutParams martials_tv_glp = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
